When we poll the contract status after a resubscribe, the mapper accepts only status 1 as an answer and asks for another try on everything else. If the server has already settled an order in some other way, we keep polling for a result that will not change. Whoever creates the mapper should be able to say which further statuses count as settled, and get those results delivered like a status 1 result. Creators that say nothing must see no difference.

The decision in `apply` rests on one comparison: if the `status` of the `CheckSubOrderResultStruct` is 1, the result goes out through `TimerObservable.just(ret)`, and every other value ends in `TimerObservable.error(new Exception("retry"))`. There is no middle ground. A status that says "still processing" and one that says "this order is closed, and not in your favour" get the same treatment, although only the first is worth asking about again. The cost is pointless checks and a user who waits longer for an answer that is already there.

I don't know from this class which status values are settled, and I don't want to guess at server semantics by writing more numbers beside the 1. The creator of the mapper is in a better position to know, so the extra values should come in as data. The class already takes its retry intervals that way, as an array through the constructor, so an `int[]` of settled statuses fits. An empty array then means exactly today's rule, because the check for 1 stays built in and doesn't depend on the list.

The next question is what a settled status should produce. One option is an error with a different message, but whatever consumes the error probably treats any error as a reason to go again, and I would have to check that before relying on it. Sending the result through the same one-item stream as status 1 needs no cooperation from the retry side: a value arrives, so there is nothing to retry. The price is that a subscriber who opts in can now receive a result whose status isn't 1, and has to read the status before treating it as success. That belongs in the class comment, since it is the one surprise in the option.

Take a result with status 3. Today the comparison with 1 fails and the stream errors with "retry", on every attempt that returns 3. With a mapper created with `{3}` as its settled statuses, the loop in `isSettled` finds the match and `apply` returns a stream holding that result. With the same mapper, a status 2 result matches neither 1 nor 3, so it still errors with "retry". With an empty list, status 3 behaves as it does now, because the loop has nothing to compare.

A settled status also returns before the status holder is written and before the `reportQueryStatusFail` call. I think that is right: the check did get its answer, so it shouldn't be reported as a failed query. It does mean the holder keeps whatever an earlier attempt put there, which agrees with the existing comment that it gives the last non-final status code. Listing 1 explicitly is harmless, since it is accepted before the loop is reached.

Compatibility hinges on the constructor. The resubscribe strategy builds this mapper with seven arguments and hands it straight to `retryWith`, so that signature has to remain. I keep it and let it delegate to an eight-argument constructor with an empty array; the number of arguments alone separates the two, so the existing call can't become ambiguous. The array is stored as passed, so a creator shouldn't alter it afterwards. A few comments speak of status 1 as the only way out, and they have to be reworded or they would mislead the next reader.

A test should pin down four cases. The seven-argument form still errors with the message "retry" on a status such as 3. The same status, when listed, yields exactly one item, the same result object, and leaves the status holder untouched. An unlisted status on a mapper that has a list still errors with "retry". Status 1 is delivered whether the list is empty or holds only other values, which guards against someone later folding the built-in 1 into the list.

@@ -1,6 +1,8 @@
 /*
- * Maps a contract-status check response to a one-item stream of its result when the status is 1,
- * and to an error stream carrying "retry" for any other status. Before erroring it stores the
+ * Maps a contract-status check response to a one-item stream of its result when the status is 1
+ * or one of the extra settled statuses given by the creator, and to an error stream carrying
+ * "retry" for any other status. A result with an extra settled status is passed on as it is, so
+ * the subscriber has to read its status to tell it from 1. Before erroring it stores the
  * status code in a shared holder. While the shared attempt count is below the number of retry
  * intervals, it also reports the failure through PgcLogger. The source tag comes from the product
  * fetcher, and, unlike the sibling mapper, no retry reason or trailing flag arguments are passed.
@@ -18,13 +20,15 @@
     public final SubscribeResponse2 subscribeResponse;
     public final ProductFetcher productFetcher;
     public final String contractId;
+    // Statuses besides 1 that another check would not change; empty when only 1 ends the retries.
+    public final int[] settledStatuses;
 
     @Override
     public final Object apply(Object o) {
         BaseResponse checkResponse = (BaseResponse) o;
         Object ret = checkResponse.data;
-        // any status other than 1 is retried
-        if (((CheckSubOrderResultStruct) ret).status == 1) {
+        // any status that is not settled is retried
+        if (isSettled((CheckSubOrderResultStruct) ret)) {
             return TimerObservable.just(ret);
         }
         // The creator can read this holder after the sequence ends to learn the last non-final
@@ -44,11 +48,30 @@
             NetworkStatusModel buildNetworkInfo = NetworkStatusHolder.buildNetworkInfo(subscribeResponse.contextRef.get());
             PgcLogger.reportQueryStatusFail(logger, true, contractId, currentTimeMillis, i, i2, sourceName, str, buildNetworkInfo, "retry", false, subscribeResponse);
         }
-        // Returned for every non-1 status, including those past the last interval.
+        // Returned for every status that is not settled, including those past the last interval.
         return TimerObservable.error(new Exception("retry"));
     }
 
+    // Status 1 is always settled, whatever the creator lists.
+    private boolean isSettled(CheckSubOrderResultStruct result) {
+        if (result.status == 1) {
+            return true;
+        }
+        for (int settledStatus : settledStatuses) {
+            if (result.status == settledStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only status 1 ends the retries.
     public CheckSubOrderRetryMapperV2(IntRef intRef, IntRef intRef2, long[] lArr, long j, SubscribeResponse2 subscribeResponse2, ProductFetcher productFetcher2, String str) {
+        this(intRef, intRef2, lArr, j, subscribeResponse2, productFetcher2, str, new int[0]);
+    }
+
+    // Status 1 and every status in iArr end the retries.
+    public CheckSubOrderRetryMapperV2(IntRef intRef, IntRef intRef2, long[] lArr, long j, SubscribeResponse2 subscribeResponse2, ProductFetcher productFetcher2, String str, int[] iArr) {
         statusHolder = intRef;
         attemptHolder = intRef2;
         retryIntervals = lArr;
@@ -56,5 +79,6 @@
         subscribeResponse = subscribeResponse2;
         productFetcher = productFetcher2;
         contractId = str;
+        settledStatuses = iArr;
     }
 }
